When building a view's result set fails, the engine reports only "Error al crear tabla interna" followed by the original exception's message. The stack trace and exception type are lost, and for a NullPointerException the message is just "null". A successful run leaves no trace either. Nobody can see which WHERE condition was sent to the select, how many view-filter conditions were applied or skipped as inactive, or how many records came back. Failures and the assembled condition should become observable through the standard logging facility. The exceptions thrown to callers, their texts and the returned counts must stay exactly as they are.

Both query methods of `MotorInternoVista` follow the same pattern. They get the view's `Select`, delegate to it, and wrap any `Exception` in an `ExceptionValidation` whose text is "Error al crear tabla interna " plus `e.getMessage()`. The original exception is dropped: neither its class nor its stack trace survives. In `generarConsultaEnTabla` the method also builds the extra WHERE condition from two sources. The first is the user filters, via `Select.getFiltrosUsuario`. The second is the conditions of the chosen view filter, where any condition whose `isActivo()` equals `Boolean.FALSE` is skipped. That combined string is never recorded anywhere, so when a view returns unexpected rows there is no way to tell what condition was actually applied.

A concrete failure shows the gap. If `getVista()` returns null, the call chain throws a NullPointerException whose message is null. The caller then receives "Error al crear tabla interna null" with no hint of where it came from. I want that case to also produce a SEVERE log record that carries the original exception, so the stack trace is preserved.

The file uses no logging library today, so I use `java.util.logging` from the standard library. That needs two imports, `Level` and `Logger`, and one private static logger named after the class. An alternative is to attach the cause to the thrown exception. I reject it because I would be guessing at a constructor of `ExceptionValidation` beyond the `(null, String)` form this file already uses, and the task is to keep the thrown exceptions unchanged. Logging at the catch site leaves callers untouched. The factory that creates this class with `new MotorInternoVista()` keeps working as is.

In `prepararConsulta` the only addition is a SEVERE log with the exception just before the existing throw. The identical catch text occurs in both methods. I tell them apart by their log messages: this one speaks of preparing the view's query, the other of generating it into the internal table.

In `generarConsultaEnTabla` I add FINE-level records at four points. The first records the user-filter part right after it is built. The second gives a summary of the view filter: how many conditions were active and how many were skipped as inactive. For that I count both inside the existing loop. To count the skipped ones, the `continue` branch becomes a braced block that increments a counter before continuing. The third records the final `condAdicWhere` just before it goes to `select.generarConsultaEnTabla`, and the fourth the record count that call returns. All FINE calls are guarded with `isLoggable(Level.FINE)`, so the string concatenation costs nothing when fine logging is off. This matters because the method runs every time a view is queried. The catch block gets a SEVERE record with the exception. `condAdicWhere` is declared inside the try, so the catch cannot include it. The FINE record written before the call already covers that.

Take an example: empty user filters, and a view filter with two conditions, "a = 1" active and "b = 2" whose `isActivo()` is `Boolean.FALSE`. Today the condition becomes "(a = 1)" and nothing is logged. With the new lines and FINE enabled, the log shows "Filtros de usuario para la vista: []", then "Filtro de vista: 1 condiciones activas, 1 inactivas", then "Condicion adicional del where: [(a = 1)]". If the select returns 5, a final line reports 5 records. The returned value is still 5. A condition whose `isActivo()` returns null is still treated as active, because `Boolean.FALSE.equals(null)` is false, and it is counted as active. That matches the existing behaviour. If there is no view filter, the summary line is simply absent.

Nothing else changes. The order of condition assembly, the " and " joining, the parentheses around each view condition, the exception texts and the return value all stay the same. The private `getFiltrosUsuario` helper is left alone; it is not part of this diagnostic path.

A test should pin down several things. With a handler attached to the class's logger, a failing vista produces exactly one SEVERE record whose thrown value is the original exception. The thrown `ExceptionValidation` still carries the same message as before. A run with one active and one inactive condition logs counts of 1 and 1 and the combined condition "(a = 1)". With the logger at INFO, no FINE records appear and the result is identical.

@@ -5,12 +5,16 @@
 import framework.xlook.op.IMotorInternoXLook;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Clase que genera el resultset de una vista
  */
 
 public class MotorInternoVista implements IMotorInternoXLook {
+	private static final Logger logger = Logger.getLogger(MotorInternoVista.class.getName());
+
 	ObjetoXLook objetoXLook;
 
 	public MotorInternoVista() {
@@ -34,6 +38,7 @@
 			Select select = objetoXLook.getVista().getSelect();
 			return select.prepararConsulta();
 		} catch (Exception e) {
+			logger.log(Level.SEVERE, "Error al preparar la consulta de la vista", e);
 			throw new ExceptionValidation(null, "Error al crear tabla interna " + e.getMessage());
 		}
 	}
@@ -51,21 +56,35 @@
 			Select select = objetoXLook.getVista().getSelect();
 			// Obtiene los filtros de usuario aplicados a la consulta
 			StringBuffer condAdicWhere = new StringBuffer(Select.getFiltrosUsuario(objetoXLook.getListaFiltrosUsuario()));
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("Filtros de usuario para la vista: [" + condAdicWhere + "]");
 			// Agrega las condiciones activas del filtro de vista elegido
 			if (objetoXLook.getFiltroVista() != null) {
+				int cantActivas = 0;
+				int cantInactivas = 0;
 				Iterator iterCond = objetoXLook.getFiltroVista().getCondicionesFiltroVista().iterator();
 				while (iterCond.hasNext()) {
 					CondFiltroVista condFiltroVista = (CondFiltroVista) iterCond.next();
-					if (Boolean.FALSE.equals(condFiltroVista.isActivo()))
+					if (Boolean.FALSE.equals(condFiltroVista.isActivo())) {
+						cantInactivas++;
 						continue;
+					}
+					cantActivas++;
 					if (condAdicWhere.length() > 0)
 						condAdicWhere.append(" and ");
 					condAdicWhere.append("(" + condFiltroVista.getCondicion() + ")");
 				}
+				if (logger.isLoggable(Level.FINE))
+					logger.fine("Filtro de vista: " + cantActivas + " condiciones activas, " + cantInactivas + " inactivas");
 			}
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("Condicion adicional del where: [" + condAdicWhere + "]");
 			int cantReg = select.generarConsultaEnTabla(condAdicWhere,tablaXLook);
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("Consulta de la vista generada con " + cantReg + " registros");
 			return cantReg;
 		} catch (Exception e) {
+			logger.log(Level.SEVERE, "Error al generar la consulta de la vista en la tabla interna", e);
 			throw new ExceptionValidation(null, "Error al crear tabla interna " + e.getMessage());
 		}
 	}
